Loading the game data a second time, or failing part-way through the first load, can leave the program's context mixed. If the fits file cannot be read, the new game data and fitting engine are already in force beside the earlier skill sets, fits and item searches, so fits get worked with against data they were not made for.

The context should change over completely or not at all. A failed load still reports its error, keeps the earlier context, and after a failed first load no part is reachable. Reading a part too early still fails with the same kind of error, though its wording may differ.

Today initialize assigns the parts of the context one after another, straight into the public properties. The game data goes in first, then the fitting engine made from it, and only then is a FittingRepository made for the fits file. The skill sets, fits, tournaments and item searches follow. Each assignment takes effect at once, so everything that reads the context sees a half-changed set while the method runs, and keeps seeing it if the method ends early.

The way it ends early is an exception from one of those constructors. The likeliest place is the fits file, since that is the user's own data on disk; whether the error comes out of FittingRepository itself or out of the classes that read through it, I would still have to check, but it makes no difference here. The parts depend on each other: FitsContext is given the game data, the engine, the repository and the skill sets, and they are only right together.

Take a context already in place for game data A and a file a.dat, and a call with game data B and b.dat, where making the FittingRepository throws. Under the present lines eveData is B and fittingEngine is the one made from B, while skillSets and fits still come from a.dat and engine A, and autoSuggest still searches A. With the new lines the exception leaves the Parts constructor before parts is assigned, so all six properties go on answering from A and a.dat, and the caller gets the same exception as before.

The second case is a first start in which, say, Tournaments throws. At present eveData, fittingEngine, skillSets and fits can all be read afterwards, and tournaments and autoSuggest cannot. With the new lines none of the six can be read. I think that is the better answer: a context that failed to come up should not look usable to whichever screen happens to touch only the parts that made it.

I want one assignment to decide everything, so I gather the six values in a private class, Parts, that makes them in its constructor in the same order as now, and keep a single lateinit reference to it. The public properties become getters over that reference. The nearer alternative is to build everything in local variables inside initialize and then assign the six properties in a row. That would cover the exception, but it leaves six separate assignments that another thread could fall between, and it relies on each later addition following the same habit. With Parts, a new member belongs to the set simply by being declared there.

The names and types of the properties stay as they are, and they remain read-only from outside, so callers such as the displayed effects, which read IxlavikContext.eveData.attributes, compile and behave as before. Keeping parts lateinit rather than nullable also keeps the exception type for a read that comes too early. Only its message changes, because it now names parts and not the property that was asked for. The settings keep their own lateinit property, since they are loaded earlier and are needed without any game data.

The prices stay outside the set on purpose. eveItemPrices is a Compose state with a public setter and is allowed to be null, so it has a life of its own. I also leave its load where it is, after the context is in place: EveItemPrices.load is given nothing but the file, and if it should look anything up through the context it will still find the new one. An error there leaves a whole new context with the prices that were set before, and the comment on initialize should say that the prices come afterwards.

One thing to verify is that none of the constructors reaches back into IxlavikContext for a part made before it. Today that would work, as the earlier parts are already assigned; with the new lines it would find the previous context, or throw on a first start. They are all handed what they need as arguments, so this is probably not the case, but it deserves a search through those classes.

A test should initialize once with good data, then call initialize with a fits file that is certain to be refused, and assert that the call throws and that eveData, fittingEngine, skillSets, fits, tournaments and autoSuggest are the very same instances as before. A second check should make a successful second call and assert that all six are new. The tests that already initialize with a temporary fits file cover the ordinary path without any change.

@@ -1,7 +1,8 @@
 /*
  * The program's context, reached from anywhere: the settings (loaded first, at start), then, once
  * the game data is read, the fitting engine, the user's skill sets and fits from the fit
- * repository, the tournaments, the item searches and the prices. close() saves what is pending.
+ * repository, the tournaments and the item searches, all put in place together, and the prices.
+ * close() saves what is pending.
  */
 package ixlavik
 
@@ -20,23 +21,20 @@
     lateinit var settings: IxlavikSettings
         private set
 
-    lateinit var eveData: EveData
-        private set
+    /** All that is made for the game data; replaced as a whole, never in part. */
+    private lateinit var parts: Parts
 
-    lateinit var fittingEngine: FittingEngine
-        private set
+    val eveData: EveData get() = parts.eveData
 
-    lateinit var skillSets: SkillSetsContext
-        private set
+    val fittingEngine: FittingEngine get() = parts.fittingEngine
 
-    lateinit var fits: FitsContext
-        private set
+    val skillSets: SkillSetsContext get() = parts.skillSets
 
-    lateinit var tournaments: Tournaments
-        private set
+    val fits: FitsContext get() = parts.fits
 
-    lateinit var autoSuggest: AutoSuggest
-        private set
+    val tournaments: Tournaments get() = parts.tournaments
+
+    val autoSuggest: AutoSuggest get() = parts.autoSuggest
 
     /** The item prices; null until they have been loaded. */
     var eveItemPrices: EveItemPrices? by mutableStateOf(null)
@@ -56,17 +54,13 @@
 
     /**
      * Makes the rest of the context for [eveData], reading the user's fits and skill sets from
-     * [fitsFile].
+     * [fitsFile]. It takes the place of an earlier context only once all of its parts are made: if
+     * one of them can't be, the exception goes to the caller and the earlier context stays as it
+     * was. The prices are read after that, on their own.
      */
     fun initialize(eveData: EveData, fitsFile: File = IxlavikPaths.FITS_FILE) {
         if (!::settings.isInitialized) loadSettings()
-        this.eveData = eveData
-        fittingEngine = FittingEngine(eveData)
-        val repository = FittingRepository(fitsFile)
-        skillSets = SkillSetsContext(fittingEngine, repository)
-        fits = FitsContext(eveData, fittingEngine, repository, skillSets)
-        tournaments = Tournaments(settings)
-        autoSuggest = AutoSuggest(eveData)
+        parts = Parts(eveData, settings, fitsFile)
         eveItemPrices = EveItemPrices.load(pricesFile)
     }
 
@@ -76,4 +70,23 @@
     fun close() {
         if (::settings.isInitialized) settings.save()
     }
+
+    /**
+     * The parts of the context that belong to one reading of the game data. They are made from one
+     * another, in this order, and are only right together.
+     */
+    private class Parts(val eveData: EveData, settings: IxlavikSettings, fitsFile: File) {
+
+        val fittingEngine = FittingEngine(eveData)
+
+        private val repository = FittingRepository(fitsFile)
+
+        val skillSets = SkillSetsContext(fittingEngine, repository)
+
+        val fits = FitsContext(eveData, fittingEngine, repository, skillSets)
+
+        val tournaments = Tournaments(settings)
+
+        val autoSuggest = AutoSuggest(eveData)
+    }
 }
